The timing values of an ad adapter always come from the adapter-level configuration first, and the selector-level ones only fill gaps. An operator who wants one load timeout or one banner interval across a selector therefore has to clear the value on each adapter, and restore it later. Please let a single adapter's ext configuration ask for the opposite order with a `selectorTimingFirst` entry. It should cover every timing value in all three formats, and still use the adapter's own value where the selector has none. Configurations without the entry must resolve exactly as they do today.

Every builder here resolves its timings with the same kind of conditional: if the adapter config's getter returns something non-null, that is used, otherwise the selector config's getter supplies the value. The banner builder does this three times, for the load timeout, the reload interval and the refresh interval. The interstitial and rewarded builders each do it once, for the load timeout alone.

The order is fixed in the conditionals themselves, and that is the whole limitation. An adapter-level value is never a default, it is always an override. Someone who wants to try a selector-wide load timeout of 10 seconds finds that any adapter carrying its own 5 ignores it. The only way to make the selector value count is to blank the adapter's value, which also loses the number that has to come back afterwards.

I want a switch that reverses the order without touching either stored number. The natural home is the adapter's ext map. The factory already treats ext as the place for extra per-adapter settings, and each builder already receives the adapter config it belongs to. No builder signature has to change, and one adapter can opt in while its neighbours under the same selector keep their own values.

The alternative I weigh is a setter or constructor argument on the factory. That would flip every adapter the factory builds at once, and it would need a code change wherever the factory is created. Timing values are configuration, so the choice of which one wins should be configuration too. I also prefer one entry to three separate ones for load, reload and refresh. The need is for the selector's timing to win as a set, and three keys would invite half-set combinations that are hard to read back.

The reversed order must still be a preference and not an exclusive source. If the entry simply ignored the adapter's values, a selector without a refresh interval would hand a null to the banner adapter even though the adapter config holds a perfectly good number. So with the entry set, the selector's value wins when it is non-null, and the adapter's value is used when it is not. This mirrors the present fallback in the other direction.

Take a banner whose adapter load timeout is 5 and whose selector load timeout is 10. The present conditional sees 5 as non-null and passes 5. Under the new condition, without the entry, the answer is still 5. With `selectorTimingFirst` set to true, the selector's 10 is non-null, the condition is false, and 10 is passed.

Now take the same banner with an adapter refresh interval of 30 and no refresh interval on the selector. The present code passes 30. With the entry set, the selector value is null, so the condition stays true and 30 is passed again. If both are null, the condition is false in either mode and the selector's null goes through, which is what the present conditional does as well. A selector value of 0 counts as a value, just as an adapter value of 0 does now.

One detail of the present code deserves care. The selector getter is only reached when the adapter value is null, so a caller with complete adapter-level timings never needs the selector config to be there. A helper that took both values as plain arguments would read the selector every time and break that. I therefore read the selector value for the comparison only when the entry is on, and keep the final conditional in each builder so that the chosen getter alone supplies the result. With the entry on, a selector config is of course required.

Keeping those conditionals has a second benefit. The value each constructor receives still comes from the same two getters in the same conditional shape, so its type and any unboxing are untouched. The shared check only asks whether something is null, so it can take plain objects and needs no opinion about whether the seconds are held as one number type or another. Small named methods for the three timings keep the builders readable, and the rule itself lives in one place.

The entry has to be read leniently but predictably. Values in ext are probably parsed from remote configuration, so a flag could arrive as a Boolean or as text. Turning the value into a string and parsing it as a boolean accepts both true and "true" in any letter case. Everything else, including a missing entry, false, "yes" or the number 1, leaves today's order in place. An unclear value should never quietly change timing.

The ext map itself may be absent. Resolving timings does not touch it today, so a config without ext probably works as long as nothing else asks for it. The new check treats a missing map as a missing entry and returns before looking anything up. Without that, adapters that have nothing to do with this option could start failing.

The opening comment says ext is passed on unchanged as the adapter's payload data, and I keep it that way. The new entry therefore travels along to the adapter. I could take it out before building, but that would alter the config in place, and a second adapter built from the same config would then lose the setting. The payload reader probably ignores keys it does not know. That still has to be checked before anyone turns the option on, although configs without the entry are unaffected either way.

Two comments stop being fully true once the order can be reversed: the opening description, which says each builder prefers adapter-level values, and the one on the banner builder, which spells out the fallback with the 10 and 5 example. Both need to mention the entry, and the banner one is a good place for the reversed example. The key gets a named constant with a description of its effect, because operators have to type it exactly.

Tests should pin the default first: with no entry, and with no ext map, adapter 5 and selector 10 give 5, and adapter null gives the selector's 10. With the entry on, each of the three banner timings should take the selector's value when present and the adapter's when it is null. The load timeout needs the same pair of cases for interstitial and rewarded, since each builder has its own conditional. I would add "TRUE" as text and an unrecognised value such as "yes". A last case should use a null selector config with every adapter timing set and the entry absent, to guard the lazy read.

@@ -2,7 +2,8 @@
  * Builds InMobi ad adapters from adapter-level and selector-level configuration. createAdapter
  * first builds the adapter's filter list and copies the data-sharing flag into the config's ext
  * map. It then picks a builder by ad format string. Each builder prefers adapter-level timing
- * values, falls back to selector-level ones, and wires in the process-wide InmobiProxy and
+ * values and falls back to selector-level ones, or does the reverse when the ext map holds a true
+ * "selectorTimingFirst" entry. Each builder also wires in the process-wide InmobiProxy and
  * InmobiIbaConfigurator singletons plus a new callback dispatcher. The ext map is passed on
  * unchanged as the adapter's payload data.
  */
@@ -32,6 +33,13 @@
      * Logs under the shared "navidad" logger name, not a per-class name.
      */
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
+    /**
+     * Optional entry in an adapter's ext map. When it is true, the selector-level timing values are
+     * preferred for that adapter and its own values only fill the gaps. The entry stays in ext, so
+     * the adapter also receives it as part of its payload.
+     */
+    private static final String SELECTOR_TIMING_FIRST_KEY = "selectorTimingFirst";
+
     private AppServices appServices;
     private AdAdapterFilterFactory filterFactory;
 
@@ -94,10 +102,14 @@
     }
 
     /**
-     * Resolves three timing values, each taking the adapter value when it is non-null and the
-     * selector value otherwise. For example, an adapter load timeout of null with a selector value
-     * of 10 gives 10, while an adapter value of 5 gives 5. The reload and refresh intervals are
-     * resolved the same way.
+     * Resolves three timing values. By default each takes the adapter value when it is non-null and
+     * the selector value otherwise. For example, an adapter load timeout of null with a selector
+     * value of 10 gives 10, while an adapter value of 5 gives 5. The reload and refresh intervals
+     * are resolved the same way.
+     * <p>
+     * With a true "selectorTimingFirst" entry in ext the order is reversed for all three. An adapter
+     * value of 5 with a selector value of 10 then gives 10, and an adapter value of 5 with a
+     * selector value of null still gives 5.
      */
     public AdAdapter createBannerAdapter(
             TaskExecutorService dispatcher,
@@ -113,13 +125,13 @@
                 adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                usesAdapterLoadTimeout(adapterConfig, selectorConfig) ?
                         adapterConfig.getAdapterLoadTimeoutSecs() :
                         selectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null ?
+                usesAdapterBannerReloadInterval(adapterConfig, selectorConfig) ?
                         adapterConfig.getBannerReloadIntervalSecs() :
                         selectorConfig.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null ?
+                usesAdapterBannerRefreshInterval(adapterConfig, selectorConfig) ?
                         adapterConfig.getBannerRefreshIntervalSecs() :
                         selectorConfig.getBannerRefreshIntervalSecs(),
                 adapterFilters,
@@ -152,7 +164,7 @@
                 adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                usesAdapterLoadTimeout(adapterConfig, selectorConfig) ?
                         adapterConfig.getAdapterLoadTimeoutSecs() :
                         selectorConfig.getAdapterLoadTimeoutSecs(),
                 adapterFilters,
@@ -184,7 +196,7 @@
                 adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                usesAdapterLoadTimeout(adapterConfig, selectorConfig) ?
                         adapterConfig.getAdapterLoadTimeoutSecs() :
                         selectorConfig.getAdapterLoadTimeoutSecs(),
                 adapterFilters,
@@ -202,6 +214,73 @@
     }
 
     /**
+     * Tells whether the load timeout comes from the adapter config. Used by all three builders.
+     */
+    private boolean usesAdapterLoadTimeout(
+            AdAdapterConfig adapterConfig,
+            AdSelectorConfig selectorConfig) {
+
+        return usesAdapterTiming(
+                adapterConfig.getAdapterLoadTimeoutSecs(),
+                isSelectorTimingFirst(adapterConfig) ?
+                        selectorConfig.getAdapterLoadTimeoutSecs() :
+                        null
+        );
+    }
+
+    /**
+     * Tells whether the banner reload interval comes from the adapter config.
+     */
+    private boolean usesAdapterBannerReloadInterval(
+            AdAdapterConfig adapterConfig,
+            AdSelectorConfig selectorConfig) {
+
+        return usesAdapterTiming(
+                adapterConfig.getBannerReloadIntervalSecs(),
+                isSelectorTimingFirst(adapterConfig) ?
+                        selectorConfig.getBannerReloadIntervalSecs() :
+                        null
+        );
+    }
+
+    /**
+     * Tells whether the banner refresh interval comes from the adapter config.
+     */
+    private boolean usesAdapterBannerRefreshInterval(
+            AdAdapterConfig adapterConfig,
+            AdSelectorConfig selectorConfig) {
+
+        return usesAdapterTiming(
+                adapterConfig.getBannerRefreshIntervalSecs(),
+                isSelectorTimingFirst(adapterConfig) ?
+                        selectorConfig.getBannerRefreshIntervalSecs() :
+                        null
+        );
+    }
+
+    /**
+     * The adapter value is used when it exists and no preferred selector value stands before it.
+     * The callers pass a selector value only when the selector goes first, so by default the
+     * selector config is not read here. When both values are missing the selector's null is used.
+     */
+    private boolean usesAdapterTiming(Object adapterValue, Object preferredSelectorValue) {
+        return adapterValue != null && preferredSelectorValue == null;
+    }
+
+    /**
+     * True only when ext holds the entry as Boolean.TRUE or as the text "true" in any letter case.
+     * A missing ext map, a missing entry and any other value keep the adapter-level values first.
+     */
+    private boolean isSelectorTimingFirst(AdAdapterConfig adapterConfig) {
+        if (adapterConfig.getExt() == null) {
+            return false;
+        }
+
+        Object selectorTimingFirst = adapterConfig.getExt().get(SELECTOR_TIMING_FIRST_KEY);
+        return Boolean.parseBoolean(String.valueOf(selectorTimingFirst));
+    }
+
+    /**
      * This id is also the name passed to InmobiIbaConfigurator.getInstance, and through it to
      * legislation user-data lookups.
      */
